Skipping a call in the pending queue is final. The call leaves the queue and its half-filled form is deleted, so one mistaken tap loses what was typed. Let callers take back the most recent removal with PendingNotes.undoRemove(ctx, callLogId), which restores both the call and its draft and reports whether it did. Clearing all pending notes must also rule out any later undo.

Today remove rebuilds the id array without callLogId, saves it, and then calls clearDraft for the same id. Nothing remembers what was there before. The note screen calls remove both for its skip button and after a form is saved, so a mistaken skip destroys the draft with no way back. Passing the call to add again would not be enough, because the draft is already gone by then.

I want remove to note the id and its draft before it deletes them, and a new undoRemove to put them back. I keep this record in a private field and not in the preferences. An undo only makes sense shortly after the tap, and a stored copy would leave form contents on disk after the form has been saved. The cost is that the undo is lost when the process dies, which I accept. Delaying the deletion is the other option, but then every reader of the queue would have to know about half-removed calls.

Because remove also runs after a save, the last removal may not be the call the user skipped. So undoRemove takes the call's id and returns false when that id does not match the record. The record is replaced only when the id really was in the queue, which remove can tell by comparing the lengths of kept and a. Undoing a call whose details are complete should be harmless, since list is documented to drop calls that no longer need details, along with their drafts.

Take stored ids [11, 12, 13] and a draft {"remark":"call back"} for 12. At present remove(ctx, 12) leaves [11, 13] and no draft, and that is the end of it. With the change, remove leaves the same stored state, but undoRemove(ctx, 12) then returns true, stores [11, 13, 12] and saves the draft again. A second undoRemove(ctx, 12) returns false, and so does undoRemove(ctx, 11). The restored id goes to the end of the array, so I still have to check that list orders its result by date and not by array position. If 12 has been queued again in the meantime, it must not appear twice, and a draft written since the removal is newer and must win over the old one.

The record lives outside the preferences, so clear has to reset it as well. Otherwise an undo after clear would bring back a call and a draft that were meant to be wiped. I also make clear synchronized, because the field is shared with remove and undoRemove, which hold the same lock. Existing calls to clear and remove compile unchanged. Tests should pin down the restored id and draft, false for a different id and for a repeated undo, no duplicate id, the newer draft surviving, and false after clear. The skip button still needs its own undo control in the screen code.

@@ -64,12 +64,34 @@
         return added
     }
 
+    /** The queued call that remove took out last, with its draft if it had one. Held in memory only. */
+    private var lastRemoved: Pair<Long, JSONObject?>? = null
+
     @Synchronized
     fun remove(ctx: Context, callLogId: Long) {
         val a = ids(ctx); val kept = JSONArray()
         for (i in 0 until a.length()) if (a.getLong(i) != callLogId) kept.put(a.getLong(i))
+        // An id that was not queued must not displace the last real removal.
+        if (kept.length() != a.length()) lastRemoved = callLogId to draft(ctx, callLogId.toString())
         saveIds(ctx, kept)
         clearDraft(ctx, callLogId.toString())
+    }
+
+    /**
+     * Puts back the call that remove took out last, together with its draft. Returns false and
+     * changes nothing if callLogId is not that call or has been put back already.
+     */
+    @Synchronized
+    fun undoRemove(ctx: Context, callLogId: Long): Boolean {
+        val (id, oldDraft) = lastRemoved ?: return false
+        if (id != callLogId) return false
+        lastRemoved = null
+        val a = ids(ctx)
+        // The call may have been queued again since the removal.
+        if ((0 until a.length()).none { a.getLong(it) == id }) { a.put(id); saveIds(ctx, a) }
+        // A draft written since the removal is newer and wins.
+        if (oldDraft != null && !hasDraft(ctx, id.toString())) saveDraft(ctx, id.toString(), oldDraft)
+        return true
     }
 
     /** Attended calls no older than 7d whose details are still needed. Drops the rest along with their drafts. */
@@ -94,9 +116,14 @@
     fun count(ctx: Context) = list(ctx).size
 
     /**
-     * Removes the id list and every draft together.
+     * Removes the id list and every draft together, and forgets the last removal so that
+     * undoRemove cannot bring it back.
      */
-    fun clear(ctx: Context) = prefs(ctx).edit().clear().apply()
+    @Synchronized
+    fun clear(ctx: Context) {
+        lastRemoved = null
+        prefs(ctx).edit().clear().apply()
+    }
 
     // ---------------- drafts (in-progress form) ----------------
 
